The on/off settings here are read in two different ways. The three multi-selection flags turn a failed read into false, while the profile field flags and the network sampling flag return false for a null context and let failures through. Each method spells out its own handling in full, so the same few lines are repeated eight times, and a new or altered setting can easily drift from its neighbours. Each way of reading should be stated once, with every flag plainly following one of them. All keys, results and failure behaviour must stay exactly as they are for callers.

Eight boolean settings here carry handling that is copied from one method to the next. The three multi-selection methods each declare a local set to false, assign it inside a try, print the stack trace in the catch and return the local. The four profile field methods and isNetworkSamplingActive each test the context for null, return false if it is, and otherwise read their key with a fallback of false. The only thing that really differs inside each group is the key.

That repetition hides the one distinction worth seeing. The two groups do not fail alike: a read that throws becomes false for job_listing_multi_role_selection, but goes straight up to the caller for show_salary_field. Today a reader learns this only from the class comment or by comparing method bodies. The explanation of why false survives an exception also sits in the category method alone, although the location and role methods depend on it just as much. Someone adding a flag has to pick a body to copy, and nothing tells them that the choice matters.

So I want two private readers, one per policy, and each public method reduced to a single call that passes its key. readFlag covers the null-guarded group and readFlagOrFalseOnError covers the group that swallows exceptions. The second name is long, but it states at the call site what is unusual about those three settings, and the comment about exceptions can move to the one place where it applies to all of them.

The tempting alternative is a single reader for all eight, with both a null guard and a catch. It would be shorter still, but it would change behaviour: a failing read of is_network_sampling_active would quietly become false where it propagates today, and a null context passed to a multi-selection flag would skip the read altogether. Whether either of those is desirable is a separate question, and I do not want to settle it by accident while tidying. A single reader with a boolean switch for the policy would keep the results, but calls would then end in a bare true or false that says nothing.

There is a small detail in how the two groups call PrefUtils. The multi-selection flags use the two-argument getBoolean, and the others use the three-argument one with an explicit false. The two-argument form probably falls back to false for a missing key, but that is decided inside PrefUtils and I have not confirmed it. Each reader therefore keeps the overload its group already uses, so a missing key gives whatever it gives now.

For the guarded group, take isNetworkSamplingActive(null). At present the null test succeeds and false comes back before PrefUtils is touched. With readFlag, the expression context != null && PrefUtils.getBoolean(context, key, false) stops at its left side, so the result is false and again no read happens. With a real context and true stored under is_network_sampling_active, the present code returns true, and so does the new expression. If the read throws, neither version catches it.

For the tolerant group, take isMultiRoleSelectionEnabled with a context for which the read throws, for instance because the stored value has the wrong type. Now the assignment never completes, the trace is printed and the initial false is returned. In readFlagOrFalseOnError the return inside the try never completes, the trace is printed and the catch returns false. With true stored, both give true. With a null context, both still hand the null to PrefUtils inside the try, so whatever happens there is treated as before. The only trace of the change is one extra frame in the printed stack.

The public surface has to stay put. Kotlin callers use shouldShowPastEmployerField and shouldShowSalaryField as method references, so those names must keep their single Context parameter and gain no overloads that could make the reference ambiguous. The network interceptors call isNetworkSamplingActive as a plain boolean test. None of that is affected, because both readers are private and carry names of their own.

isVisibleOnFeed stays outside both readers. The class comment records that it has neither guard and defaults to true, so it fits neither policy, and pushing it into readFlag would turn a missing key from true into false and hide posts on the feed. The class comment remains accurate about all the groups; I only extend it to say that the two shared ways of reading each live in one private method, so the next person adding a flag knows where to look.

Tests should pin the policies rather than the plumbing. For each of the five guarded flags, a null context gives false, a stored true gives true, and an exception from the read reaches the caller. For each of the three multi-selection flags, a stored true gives true and a throwing read gives false without an exception escaping. Checking each method against its own key matters most, since a key passed to the wrong call is the likeliest slip in this kind of rewrite: storing true under only one key should switch on exactly one method.

@@ -2,7 +2,8 @@
  * Reads stored feature settings from PrefUtils, each method returning one value under a fixed key
  * with a fallback. Most methods return the fallback directly for a null Context. The three
  * multi-selection flags instead catch any exception from the read and report false, while
- * isVisibleOnFeed has neither guard and defaults to true.
+ * isVisibleOnFeed has neither guard and defaults to true. The two shared ways of reading a flag
+ * are each written once, in the private methods at the end of the class.
  */
 package app.media;
 
@@ -21,35 +22,15 @@
     }
 
     public static boolean isMultiCategorySelectionEnabled(Context context) {
-        // False stays the result whenever getBoolean throws, because the assignment never
-        // happens; the stack trace is printed and the exception is not rethrown.
-        boolean isEnabled = false;
-        try {
-            isEnabled = PrefUtils.getBoolean(context, "job_listing_multi_category_selection");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isEnabled;
+        return readFlagOrFalseOnError(context, "job_listing_multi_category_selection");
     }
 
     public static boolean isMultiLocationSelectionEnabled(Context context) {
-        boolean isEnabled = false;
-        try {
-            isEnabled = PrefUtils.getBoolean(context, "job_listing_multi_location_selection");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isEnabled;
+        return readFlagOrFalseOnError(context, "job_listing_multi_location_selection");
     }
 
     public static boolean isMultiRoleSelectionEnabled(Context context) {
-        boolean isEnabled = false;
-        try {
-            isEnabled = PrefUtils.getBoolean(context, "job_listing_multi_role_selection");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isEnabled;
+        return readFlagOrFalseOnError(context, "job_listing_multi_role_selection");
     }
 
     /**
@@ -61,37 +42,44 @@
     }
 
     public static boolean shouldShowDesignationField(Context context) {
-        if (context == null)
-            return false;
-
-        return PrefUtils.getBoolean(context, "show_designation_field", false);
+        return readFlag(context, "show_designation_field");
     }
 
     public static boolean shouldShowPastEmployerField(Context context) {
-        if (context == null)
-            return false;
-
-        return PrefUtils.getBoolean(context, "show_past_employer_field", false);
+        return readFlag(context, "show_past_employer_field");
     }
 
     public static boolean shouldShowQualificationField(Context context) {
-        if (context == null)
-            return false;
-
-        return PrefUtils.getBoolean(context, "show_qualification_field", false);
+        return readFlag(context, "show_qualification_field");
     }
 
     public static boolean shouldShowSalaryField(Context context) {
-        if (context == null)
-            return false;
-
-        return PrefUtils.getBoolean(context, "show_salary_field", false);
+        return readFlag(context, "show_salary_field");
     }
 
     public static boolean isNetworkSamplingActive(Context context) {
-        if (context == null)
+        return readFlag(context, "is_network_sampling_active");
+    }
+
+    /**
+     * A null context and a missing key both read as false. An exception from the read reaches
+     * the caller.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return context != null && PrefUtils.getBoolean(context, key, false);
+    }
+
+    /**
+     * False is the result whenever getBoolean throws; the stack trace is printed and the
+     * exception is not rethrown. A null context is passed on to the read as it is.
+     */
+    private static boolean readFlagOrFalseOnError(Context context, String key) {
+        try {
+            return PrefUtils.getBoolean(context, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return false;
-        return PrefUtils.getBoolean(context, "is_network_sampling_active", false);
+        }
     }
 
 }
